Scrolling a long document list does more work than it needs to on every row. Each time a row is bound, the adapter looks up the icon set and colours in the preferences again, parses colour strings, builds the arrow and document icon drawables again, and fetches the same item from the list twice. None of that styling depends on which document the row shows. Rebinding a recycled row should only update what actually changes per document. The visible difference is that a row view takes its icons and colours from the preferences in force when it is first bound.

onBindViewHolder is the path RecyclerView runs every time a row scrolls into view or is rebound, so its cost adds up. Today, after the null check, it sets the title and url and then restyles the whole row. It parses the secondary text colour and sets it on tv_doc. It builds the arrow drawable through SetIcon.SetIconConstructor from the icon set name plus "__arrowright". It builds the doc or magazine icon the same way, choosing on from_program_magazine. Finally it parses either the icon colour or an addAlpha'd secondary colour for the divider. That is up to four preference lookups, up to two Color.parseColor calls, two drawable constructions and several string concatenations per bind. It also calls data.get(position) twice.

The only inputs to that styling are adapter fields fixed at construction (context, icon, from_program_magazine, color_devider) and the preference values. The bind position affects just two things: the title and url text, and whether the divider is shown or transparent. Everything else is recomputed identically for every row, over and over. A row view that is recycled ten times gets its arrow drawable built ten times, even though it already shows exactly that arrow.

My plan is to give DocViewHolder a small method, applyStyle, that does the position-independent work once. It sets the text colour, the arrow background and the doc icon background, and it works out the divider colour into an int field, deviderColor. Afterwards it sets a styled flag. onBindViewHolder calls it only when the holder is not yet styled. Then it sets the divider to either holder.deviderColor or Color.TRANSPARENT, depending on whether position is below data.size() - 1. The holder is an inner class, so it reads the adapter's fields directly and needs no new parameters. No new import is needed either.

The obvious alternative is to style the row in onCreateViewHolder or in the holder constructor. That is simpler, but it changes behaviour in one case the current code handles on purpose. If the list contains any null entry, the bind branch is skipped entirely and rows keep whatever they showed before. A freshly created row in that situation today shows the layout's defaults, with no icons and no tint. Styling at creation would suddenly paint icons and colours onto such rows. Styling lazily, inside the same if(!data.contains(null)) branch on the first real bind, keeps that exact outcome. A holder that has never been bound successfully stays unstyled. One that has been bound keeps its styling, as it already does today, because nothing ever clears it.

I am deliberately leaving data.contains(null) alone, even though it is itself a scan of the whole list on every bind. Its result depends on the entire list, and the list is shared with the callers, who may change it between binds. Keeping a cached answer in the adapter would mean guessing when they change it. That is a separate question from the per-row styling and would alter behaviour if guessed wrong.

The divider needs care because a holder can move between positions. The colour value is stored, not applied once. Every bind still decides afresh whether to use deviderColor or Color.TRANSPARENT, so a holder that showed the last row and is reused for a middle row gets its coloured divider back. With color_devider true, deviderColor is Color.parseColor of getColorIcon(). With it false, it is the addAlpha(..., 0.1f) version of getColorSeconderyText(). Those are the same two values the current branches compute.

The behaviour change a caller could notice is timing. The icon set and colours are now read when a row view is first bound, not on every bind. If the preferences change while the same adapter keeps showing the same holders, those rows keep the old look until new holders are created. All three callers construct a fresh DocAdapter when they build their views, so this probably never shows up in practice. I state it in the task anyway. If parseColor throws on a bad colour string, styled is never set and the next bind tries again, much as the current code would throw again on the next bind.

Here is an example with a list of twenty DocObjects and the three-argument constructor, so from_program_magazine is 0 and color_devider is true. Scrolling from top to bottom today costs twenty arrow drawables, twenty docs icons built from the icon set plus "__docs__" plus icon, twenty text-colour parses and nineteen divider-colour parses. Position 19 goes straight to TRANSPARENT. With the change, those counts drop to one of each per holder RecyclerView creates, which is probably about one per visible row plus a few spares. Scrolling back up then costs no icon or colour work at all. Position 19 still gets Color.TRANSPARENT, and positions 0 through 18 still get the parsed icon colour.

The second example uses ViewItemProgrammMaterials' magazine case, new DocAdapter(data, "1", context, 1, false). The first bind of each holder builds the icon name from the icon set plus "__magazines__1", with R.drawable.magazines as the fallback, and computes the alpha-reduced secondary colour for the divider. Later binds of that holder only set title, url and the divider choice, which is what the current code ends up displaying too.

A test should pin down a few things. A holder bound at position 0 and then rebound at the last position gets a transparent divider. The same holder rebound at a middle position gets the styled colour back. Both icon backgrounds are set after the first bind and are not rebuilt on the second. A list containing a null leaves a new holder unstyled and its texts untouched. Click handling is unaffected, since onClick still reads tv_url, tv_doc and data.get(position).get_public() as before. I also update the class comment, which currently says onBindViewHolder builds the icon names, so that it describes the once-per-row-view styling.

@@ -1,8 +1,11 @@
 /*
  * A RecyclerView adapter that lists documents, each row showing a title, a url text, a type icon,
- * an arrow and a divider. onBindViewHolder copies each DocObject's title and url into the row. It
- * builds icon names from the current icon set in the preference manager: a docs name when
- * from_program_magazine is 0, a magazines name otherwise. Row clicks go to a static listener with
+ * an arrow and a divider. onBindViewHolder copies each DocObject's title and url into the row. The
+ * first time a row view is bound, it also styles that view once: icon names come from the icon set
+ * in the preference manager at that moment (a docs name when from_program_magazine is 0, a
+ * magazines name otherwise), and the text and divider colours are resolved too. Later binds of the
+ * same row view reuse that styling and only pick the divider or transparency. Row clicks go to a
+ * static listener with
  * the url read back from the row's text, the title, and the item's get_public() value. The
  * listener field is static, so setting it through any instance replaces it for every DocAdapter.
  */
@@ -81,30 +84,19 @@
         // If the list holds any null entry, no row is bound at all. Rows then keep whatever they
         // showed from their last binding.
         if(!data.contains(null)) {
-            holder.tv_doc.setText(data.get(position).getTitle());
-            holder.tv_url.setText(data.get(position).getUrl());
-            holder.tv_doc.setTextColor(Color.parseColor(MyApplication.getInstance().getPrefManager().getColorSeconderyText()));
+            DocObject item = data.get(position);
+            holder.tv_doc.setText(item.getTitle());
+            holder.tv_url.setText(item.getUrl());
 
-            //set Right Arrow icon
-            holder.img_arrow.setBackground(SetIcon.SetIconConstructor(context, MyApplication.getInstance().getPrefManager().getIconSet() + "__arrowright", R.drawable.icon_set_default__arrowright, Constants.COLOR_ICON));
-
-            //set Doc Icon
-            if (from_program_magazine == 0) {
-                // For icon set "s1" and icon "pdf", the name is "s1__docs__pdf".
-                // R.drawable.icon_set_default__docs is passed with it.
-                holder.img_doc.setBackground(SetIcon.SetIconConstructor(context, MyApplication.getInstance().getPrefManager().getIconSet() + "__docs__" + icon, R.drawable.icon_set_default__docs, Constants.COLOR_ICON));
-            } else {
-                holder.img_doc.setBackground(SetIcon.SetIconConstructor(context, MyApplication.getInstance().getPrefManager().getIconSet() + "__magazines__" + icon, R.drawable.magazines, Constants.COLOR_ICON));
+            // Text colour, arrow, doc icon and divider colour do not depend on the position, so
+            // they are resolved on the first bind of each row view and kept afterwards.
+            if (!holder.styled) {
+                holder.applyStyle();
             }
 
             //Devider
             if (position < data.size() - 1) {
-                if (color_devider) {
-                    holder.devider.setBackgroundColor(Color.parseColor(MyApplication.getInstance().getPrefManager().getColorIcon()));
-                } else {
-
-                    holder.devider.setBackgroundColor(Color.parseColor(IconDrawableConstructor.addAlpha(MyApplication.getInstance().getPrefManager().getColorSeconderyText(), 0.1f)));
-                }
+                holder.devider.setBackgroundColor(holder.deviderColor);
             }else{
                 holder.devider.setBackgroundColor(Color.TRANSPARENT);
             }
@@ -124,6 +116,10 @@
         ImageView img_doc;
         LinearLayout ll_root_doc;
         ImageView img_arrow;
+        // Set once applyStyle has run for this row view.
+        boolean styled = false;
+        // Divider colour for every row but the last, resolved by applyStyle.
+        int deviderColor;
 
         public DocViewHolder(View itemView) {
             super(itemView);
@@ -138,6 +134,35 @@
             // Only taps on the root layout reach onClick.
             ll_root_doc.setOnClickListener(this);
 
+        }
+
+        /**
+         * Sets the text colour, arrow and doc icon from the current preferences and resolves the
+         * divider colour. None of it depends on the row position, so onBindViewHolder runs it
+         * only once per view holder.
+         */
+        void applyStyle() {
+            tv_doc.setTextColor(Color.parseColor(MyApplication.getInstance().getPrefManager().getColorSeconderyText()));
+
+            //set Right Arrow icon
+            img_arrow.setBackground(SetIcon.SetIconConstructor(context, MyApplication.getInstance().getPrefManager().getIconSet() + "__arrowright", R.drawable.icon_set_default__arrowright, Constants.COLOR_ICON));
+
+            //set Doc Icon
+            if (from_program_magazine == 0) {
+                // For icon set "s1" and icon "pdf", the name is "s1__docs__pdf".
+                // R.drawable.icon_set_default__docs is passed with it.
+                img_doc.setBackground(SetIcon.SetIconConstructor(context, MyApplication.getInstance().getPrefManager().getIconSet() + "__docs__" + icon, R.drawable.icon_set_default__docs, Constants.COLOR_ICON));
+            } else {
+                img_doc.setBackground(SetIcon.SetIconConstructor(context, MyApplication.getInstance().getPrefManager().getIconSet() + "__magazines__" + icon, R.drawable.magazines, Constants.COLOR_ICON));
+            }
+
+            //Devider colour
+            if (color_devider) {
+                deviderColor = Color.parseColor(MyApplication.getInstance().getPrefManager().getColorIcon());
+            } else {
+                deviderColor = Color.parseColor(IconDrawableConstructor.addAlpha(MyApplication.getInstance().getPrefManager().getColorSeconderyText(), 0.1f));
+            }
+            styled = true;
         }
 
         @Override
